When an animation run is cancelled, the code that started it gets only the CancellationException. A run that ends normally returns an AnimationOutcome holding the run's ValueTracker, but a cancelled run drops its tracker, so a caller cannot tell how far it got or pick up from there. Let a caller optionally ask to receive that tracker when a run is cancelled. Cancellation must still reach the caller as the same exception, whatever the caller's own handling does, and the controller must be ended first. Existing callers must see no difference.

A normal end of invokeSuspend returns AnimationOutcome(valueState, reason), so the caller gets both the tracker and the reason. A cancelled end goes through one of three catch blocks for CancellationException, and each of them calls controller.endAnimation() and rethrows. The tracker is held in the valueState field at that moment in most cases, but nothing passes it on. The caller learns that the run was cancelled and nothing about where it stood.

That matters because cancellation is probably an ordinary way for an animation to end, for example when a new gesture or a new target takes over. Code that wants to continue from the interrupted position, or to record it, needs the same tracker that a finished run hands back. Reading the controller afterwards is not an equal substitute, since endAnimation has already run on it by then, and what it leaves behind still has to be checked.

I add an optional constructor parameter, onCancel, of type ((ValueTracker) -> Unit)? with null as its default. A cancelled run calls it with the tracker. I considered returning an AnimationOutcome with a new EndReason instead, but that would turn a cancellation into a normal return, and the surrounding coroutine would carry on as if nothing had happened. Rethrowing has to stay, so a callback is the channel that fits.

The parameter goes last, after completion, so positional calls with five arguments keep their meaning. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a five-argument constructor, and the source path under src/main/java makes Java callers at least possible. The annotation keeps the old signature for them and costs nothing for Kotlin callers.

The invoke method needs care. It does not run the instance it is called on, but builds a new ClearableCollector for the given completion and starts that one. If onCancel were left out of that constructor call, the default null would apply and the callback would silently never fire for runs started through invoke. I therefore forward it with the other arguments, and extend the comment there to say that the options go along.

The three catch blocks should behave alike, so I put the cancelled end into one private function, endCancelled, and call it from each. It calls controller.endAnimation() first and the callback second. With that order, a callback that looks at the controller or starts something new on it finds the old run already ended. Each catch block keeps its own throw e, so it stays obvious at each place that the exception leaves the method.

There may be no tracker to report. The header comment says the snapshot is stored before animate is called, so a cancellation raised earlier than that in the first pass finds the valueState field still null. In that case endCancelled returns after ending the animation and does not call onCancel. Passing null to the callback would only push the same check onto every caller, and a run without a snapshot has made no progress worth reporting. The resumed branch reads the field as a non-null ValueTracker before its try, so a cancellation there always has one.

A callback can also fail. If its exception escaped from endCancelled, it would replace the CancellationException, and the coroutine would look failed instead of cancelled. I catch it and attach it to the cancellation with addSuppressed, so the information is kept and the original exception is still the one thrown. The guard e !== cause covers a callback that rethrows the very same exception object, because a Throwable may not suppress itself. If endAnimation itself throws, that exception propagates from the catch block just as it does under the present lines.

Take a run whose tracker starts at 0f, heads for 100f, and stands at 40f when the suspended call is resumed with a CancellationException. Under the present lines, throwIfFailed throws, endAnimation is called, and the caller receives the exception without the 40f. Under the new lines, with onCancel set, endAnimation is called, onCancel receives the tracker standing at 40f, and the same exception is then thrown. This assumes that animate keeps the tracker up to date frame by frame, which is probably so, since a finished run returns that same tracker as its result. If onCancel throws an IllegalStateException in this example, the caller still gets the CancellationException, now with the IllegalStateException among its suppressed exceptions.

The callback runs at most once per run. Each catch block leaves invokeSuspend by throwing, and the first two lie outside the last try, so no cancellation passes through two of them. A run that ends with Finished or BoundReached and returns its outcome never calls onCancel. With onCancel left at null, endCancelled does exactly what the catch blocks do today.

Tests should pin down the cancellation in the resumed branch and the one thrown directly from animate, checking in both that the callback gets the tracker after endAnimation and that the identical exception comes out. One test should start the run through invoke, because that is where the option could get lost. Others should cover a cancellation before the snapshot exists, a callback that throws, and a normal end that leaves the callback alone.

@@ -3,7 +3,9 @@
  * how it ended. It starts from a snapshot of the controller's state, with the velocity taken from
  * converting target. The snapshot, the flag and resumed are stored before animate is called, so a
  * suspended run resumes into the same end path. Both a normal end and a CancellationException call
- * controller.endAnimation.
+ * controller.endAnimation. A normal end returns the snapshot inside the outcome. A cancelled run has
+ * no outcome to return, so it hands the snapshot to onCancel, if one was given, and then rethrows
+ * the CancellationException.
  */
 package unnamed
 
@@ -11,12 +13,18 @@
 import kotlin.Unit
 import java.util.concurrent.CancellationException
 
-class ClearableCollector(
+/**
+ * @param onCancel called with the run's snapshot when the run is cancelled, after the controller's
+ * animation has ended and before the CancellationException is rethrown. It is not called when the
+ * run ends normally, nor when it is cancelled before a snapshot exists.
+ */
+class ClearableCollector @JvmOverloads constructor(
     val controller: AnimatedValueController,
     val target: Any?,
     val config: TargetAnimation,
     val duration: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onCancel: ((ValueTracker) -> Unit)? = null
 ) : SuspendingLambda(1, completion), CallbackConsumer {
     var valueState: ValueTracker? = null
     var flagHolder: MutableFlag? = null
@@ -26,8 +34,9 @@
         val completion = p1 as Continuation<Any?>?
         val config = this.config
         val duration = this.duration
-        val closableHolder = ClearableCollector(controller, target, config, duration, completion)
+        val closableHolder = ClearableCollector(controller, target, config, duration, completion, onCancel)
         // Each invoke builds a fresh instance for the new completion and runs it from the start.
+        // onCancel has to go along, or the instance that really runs would not know about it.
         return closableHolder.invokeSuspend(Unit)
     }
 
@@ -47,7 +56,7 @@
             try {
                 ComposeUtils.throwIfFailed(result)
             } catch (e: CancellationException) {
-                controller.endAnimation()
+                endCancelled(e)
                 throw e
             }
         } else {
@@ -77,7 +86,7 @@
                 this.resumed = true
                 outcome = AnimationRunner.animate(valueState, config, duration, frameUpdate, this)
             } catch (e: CancellationException) {
-                controller.endAnimation()
+                endCancelled(e)
                 throw e
             }
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -91,8 +100,30 @@
             controller.endAnimation()
             return AnimationOutcome(valueState, reason)
         } catch (e: CancellationException) {
-            controller.endAnimation()
+            endCancelled(e)
             throw e
         }
     }
+
+    /**
+     * Shared end path of a cancelled run: ends the controller's animation, then reports the snapshot
+     * to onCancel. The calling catch block rethrows cause afterwards.
+     */
+    private fun endCancelled(cause: CancellationException) {
+        // The controller is ended first, so onCancel never sees the cancelled run as still active.
+        controller.endAnimation()
+        val listener = onCancel ?: return
+        // The field is still null if the run was cancelled before its snapshot was stored. There is
+        // no progress to report in that case.
+        val snapshot = valueState ?: return
+        try {
+            listener(snapshot)
+        } catch (e: Throwable) {
+            // A failing listener must not replace the cancellation, so its exception is attached to
+            // cause. An exception cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
